The lottery tests walk a view group's children by index in four separate spots. The wait for a past draw's numbers buries two of those walks in nested one-line lambdas around a nullable variable, so it is hard to see what is being waited for. The child walk should be written once and the wait should read plainly, with every check still as strict as today.

The same expression, a range over `childCount` mapped through `getChildAt`, appears in `views`, in `numbers`, and twice in the past-draw test. In `views` and `numbers` it is only repetition. In the test it does real harm: one line finds the `RecyclerView`s, walks their children and turns each into a view holder, and another walks the row's `rvBetResultList` to read each `tv_content`. All of this sits inside the `waitFor` condition and assigns to a `List<String>?` declared outside, so the reader has to untangle the lookup before seeing that the test only waits for a non-empty list of numbers.

I want one small helper that returns a group's direct children, used in all four spots, and a second one that reads the numbers of the first listed past draw. The second belongs beside `numbers`, since both turn part of the game screen into something a test can compare. Using `views` for the inner walks would be wrong, because it returns the view itself and every descendant, while these spots need direct children only: `getChildViewHolder` expects a direct child of its list, and `numbers` casts each child of the row to `TextView`.

The nullable variable exists because there may be no `BetResultViewHolder` on screen yet. An empty list says the same thing to the wait, which already treats null and empty alike through `isNullOrEmpty`. I keep the lookup tolerant by returning an empty list when there is no row, so polling goes on instead of failing. The final assertion still compares the whole list with the `openNum` values of the eleven past draws, and its message still prints what was found.

Take a first row whose cells read 4, 0 and 7. The present condition sets `shown` to the list 4, 0, 7 and is true; the new one gets the same list and is true. With no row bound yet, the present code leaves `shown` null and the condition is false; the new code gets an empty list and the condition is again false. A row that is there but has no cells gives an empty list, and so false, both ways. For `views`, a group with two plain children still gives the group, then the first child, then the second.

One small difference is that `views` now collects a group's children before descending into any of them, rather than fetching each as it goes. The helper only reads the tree, so the order and contents of the result are the same. No new case is needed, as the behaviour is already pinned by the tests that use these helpers; what matters is that the past-draw test still demands a non-empty list and an exact match with one draw.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LotteryJobsTest {
 
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        listOf(v) + if (v is ViewGroup) children(v).flatMap { views(it) } else emptyList()
 
     private fun mainScreen(): Activity {
         StartDriver.pointAppAtServer(); StartDriver.signIn()
@@ -109,12 +112,10 @@
     @Test
     fun job25_chineseLotteryPastDrawShowsItsNumbers() {
         val game = openGame(mainScreen(), "fc3d") as LotteryActivity
-        var shown: List<String>? = null
+        var shown = emptyList<String>()
         assertTrue(StartDriver.waitFor {
-            val row = views(game.resultListView).filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }
-                .filterIsInstance<BetResultViewHolder>().firstOrNull()
-            shown = row?.rvBetResultList?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(res.R.id.tv_content).text.toString() } }
-            !shown.isNullOrEmpty()
+            shown = firstPastDraw(game)
+            shown.isNotEmpty()
         })
         // the row shows the numbers of one of the past draws (last10lottery)
         assertTrue("$shown", (1..11).map { GameRoutes.draw("23", -it)["openNum"].toString().split(",") }.contains(shown))
@@ -142,7 +143,16 @@
     private fun numbers(game: Activity, title: String): List<TextView> {
         val t = views(game.window.decorView).filterIsInstance<TextView>().first { it.text == title }
         val row = (t.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(t) + 1) as ViewGroup }
-        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        return children(row).map { it as TextView }
+    }
+
+    /** The numbers in the first past draw the Chinese-style game lists; empty while none is on screen. */
+    private fun firstPastDraw(game: LotteryActivity): List<String> {
+        val row = views(game.resultListView).filterIsInstance<RecyclerView>()
+            .flatMap { list -> children(list).map { list.getChildViewHolder(it) } }
+            .filterIsInstance<BetResultViewHolder>().firstOrNull()
+        val cells = row?.rvBetResultList ?: return emptyList()
+        return children(cells).map { it.findViewById<TextView>(res.R.id.tv_content).text.toString() }
     }
 
     @Test
